On the change password screen, every policy rule has a checkbox, but nothing tells the user that the two entries differ. If the repeat entry contains a typo, all the boxes can be ticked while the submit button stays inactive, with no hint as to why. Please mark the repeat field visibly in red as soon as its text can no longer become the new password, and clear the mark once it can again. An empty or correct but unfinished repeat entry must not be marked. The rules for enabling the button must stay as they are.

The form has one outcome that it never explains. updateValidationState ticks a checkbox for each policy rule, and then a single condition decides whether changePasswordButton is enabled. The last part of that condition compares the texts of newPasswordEditText and repeatPasswordEditText. The comment above it says that matching has no checkbox, so a mismatch only shows up as an inactive button. A user who mistypes the second entry can see every rule satisfied and still be unable to continue.

Suppose the minimum length is 8, all character classes are required, and the new password is "Abcdef1!". With "Abc" in the repeat field, the comparison finds two different strings, so the button is disabled and shows next_button2_inactive. With "Abd" in the repeat field, the result is exactly the same. The first entry is fine so far, while the second can no longer be completed by typing on at its end, and the present code presents both in the same way.

That pair of inputs also tells me what the right test is. Plain inequality would mark the field from the first correct character until the last one, which is noise during normal typing. What matters is whether the repeat text is still a prefix of the new password. "Abcdef1!" starts with "Abc", so nothing should be marked, but it does not start with "Abd", so the mark should appear. Deleting the "d" leaves "Ab", which is a prefix again, and the mark goes away.

The prefix test handles the other cases without special branches. Every string starts with the empty string, so an untouched repeat field stays unmarked. An entry that is too long, such as "Abcdef1!x", is not a prefix and is marked. If the user completes both fields and then changes the new password to "Xbcdef1!", the old repeat text is no longer a prefix and is marked at once, because both fields feed the same watcher.

One case remains quiet on purpose. If the user stops at "Abcdef1", one character short, the button stays inactive and the field is not marked, because the entry is unfinished rather than wrong. Marking it would need a signal that the user has finished typing, for example loss of focus. I do not want to rely on how ThemedEditText2 passes focus around without checking it first, so I limit the cue to entries that have really diverged.

The most obvious alternative is a sixth ThemedCheckBox2 for matching. It would need a new view in the layout and a label in the string resources, and it would sit unticked during all correct typing of the second entry. A text message below the field has the same need for a string. A thin red line on the field itself needs neither, and it points at the place where the correction has to be made.

For the drawing I use the overlay that every View has, with a ColorDrawable called mismatchLine. ThemedEditText2 must be a View, since findViewById returns it, so this does not depend on anything specific to that class. Replacing its background or tinting it could clash with the styling it probably applies itself, whereas an overlay leaves that styling alone. Adding a drawable that is already in the overlay, or removing one that is not there, does no harm, so updateMismatchLine can run after each edit without remembering the previous state.

The line needs bounds, and the field has no size yet in onViewCreated. I therefore set the bounds in a layout change listener on the repeat field, which also keeps the line at the bottom edge when the field changes size. The drawable is created in onViewCreated, before the watcher is attached to the repeat field, so each new view gets its own line. The listener captures that same object in a local value and so never touches a later one. The line is 2dp high, converted with the display density, and its colour is a fixed red. Whether the app's theme offers an error colour that fits better still has to be checked.

The enabling condition keeps its meaning. I read the repeat text once into repeatedPassword and compare it with newPassword, which already holds the text of the first field. The policy checks and the two drawables do not change. The activity fetches this fragment by its view id, and ChangePasswordCallback holds it in a public field; neither is affected, because everything new is private. The comment about matching and the header comment do need new wording, since the button is no longer the only place where a mismatch shows.

A test should fix the new password at "Abcdef1!" and check that the line is absent for an empty repeat entry, for "Abc" and for the full password, and present for "Abd" and "Abcdef1!x". It should also cover going back from "Abd" to "Ab", and changing the first field after the second is complete. In every case the button should be enabled only when the texts are equal and the policy rules pass. A manual check in the light and dark themes is worthwhile, because a red line alone may be hard to notice for some users.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a new password. Both text fields feed one TextWatcher, which re-checks the
  * length and character-class rules from the app settings after every edit, ticks one checkbox per
- * rule, and enables the submit button only when all rules pass and both entries match. Submitting
+ * rule, and enables the submit button only when all rules pass and both entries match. The repeat
+ * field gets a red line as soon as its text can no longer become the new password. Submitting
  * sends the PIN and the new password to the users handler, with a ChangePasswordCallback that
  * holds this fragment. The host activity must set pin and shouldResetPassword. A saved
  * shouldCloseActivity flag makes a recreated fragment finish its activity straight away.
@@ -9,6 +10,7 @@
 package com.melronix.messenger.settings
 
 import android.app.Activity
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
@@ -32,7 +34,16 @@
 
     companion object {
         private const val SHOULD_CLOSE_ACTIVITY_EXTRA = "SHOULD_CLOSE_ACTIVITY"
-    }
+
+        private const val MISMATCH_LINE_COLOR = 0xFFD32F2F.toInt()
+        private const val MISMATCH_LINE_HEIGHT_DP = 2
+    }
+
+    /**
+     * Drawn over the bottom edge of the repeat field while its text differs from the start of the
+     * new password. It belongs to the current view, so onViewCreated makes a fresh one.
+     */
+    private lateinit var mismatchLine: ColorDrawable
 
     lateinit var newPasswordEditText: ThemedEditText2
     private lateinit var repeatPasswordEditText: ThemedEditText2
@@ -86,6 +97,14 @@
 
         repeatPasswordEditText = view.findViewById(R.id.repeat_password)
         repeatPasswordEditText.setRawInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
+
+        // The field has no size yet, so the line gets its bounds on every layout of the field.
+        val line = ColorDrawable(MISMATCH_LINE_COLOR)
+        val lineHeight = (MISMATCH_LINE_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        repeatPasswordEditText.addOnLayoutChangeListener { field, _, _, _, _, _, _, _, _ ->
+            line.setBounds(0, field.height - lineHeight, field.width, field.height)
+        }
+        mismatchLine = line
         repeatPasswordEditText.textWatcher = this
 
         changePasswordButton = view.findViewById(R.id.change_password_button)
@@ -167,10 +186,14 @@
         digitCheckBox.checked = hasDigit
         symbolCheckBox.checked = hasSymbol
 
-        // Matching between the two fields has no checkbox and is checked only here. The button's
-        // enabled state and its drawable are always switched together.
+        // Matching between the two fields has no checkbox. The line on the repeat field shows an
+        // entry that has gone wrong, while the button needs both texts to be equal.
+        val repeatedPassword: String = repeatPasswordEditText.getInputText()
+        updateMismatchLine(newPassword, repeatedPassword)
+
+        // The button's enabled state and its drawable are always switched together.
         if (newPassword.length < appSettings.minLengthRequired.toInt() || !hasUpper || !hasLower || !hasDigit || !hasSymbol ||
-            newPasswordEditText.getInputText() != repeatPasswordEditText.getInputText()
+            newPassword != repeatedPassword
         ) {
             changePasswordButton.isEnabled = false
             changePasswordButton.setImageResource(R.drawable.next_button2_inactive)
@@ -180,6 +203,19 @@
         }
     }
 
+    /**
+     * Shows the line only when more typing cannot make the repeat entry match. Example with the new
+     * password "Abcdef1!": an empty entry and "Abc" are left alone, "Abd" and "Abcdef1!x" get the
+     * line. Adding the line twice or removing it when it is absent has no effect.
+     */
+    private fun updateMismatchLine(newPassword: String, repeatedPassword: String) {
+        if (newPassword.startsWith(repeatedPassword)) {
+            repeatPasswordEditText.overlay.remove(mismatchLine)
+        } else {
+            repeatPasswordEditText.overlay.add(mismatchLine)
+        }
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
